Handing the channel card a new view for one of its parts has no effect on screen. The card returns the new view from the getter, yet the inflated one stays visible, so text, images and visibility set afterwards go to a view nobody sees. A view handed to any of the part setters should appear where the old part was, with the same id, layout parameters and visibility. Replacing the main card, the info row or the focused or glow frame must not lose what is inside it. Passing null should still only clear the reference.

Each part setter on this card does exactly one thing: it stores its argument in the field. The class comment says so openly, stating that the setters only replace the cached reference and leave the inflated view tree as it is. The getters then return the stored reference, so after any setter call the card's Java side and its view tree disagree about which view is the part.

That disagreement matters because callers work on the card entirely through the getters. The channel presenter sets the title with getDescription_text().setText, hides the pg text with getPg().setVisibility, switches getInfo and getFocused between visible and invisible, and loads images into the views it gets back. All of that goes to whatever the field holds. Once a setter has run, it goes to a view with no place in the card.

Take a fresh TextView passed to setPg while the inflated pg text is visible. Today the field points at the fresh view, getPg returns it, and the presenter's call with View.GONE hides that fresh view. The inflated pg text is still attached and still visible, and no getter reaches it any more. With the new behaviour the fresh view takes the inflated one's slot, so the same GONE call hides the text that is really on the card.

The cause sits in the setters and not in the callers, so I fix it there and keep every signature as it is. Removing the setters would also end the disagreement, but they are public and other code may rely on them. Making each caller rebuild the tree by hand would spread knowledge of the layout over the presenters, which is what the card exists to hide.

For finding the slot I have two candidates: the cached field or the view id. I choose the id. A field can be null after a null call, or can hold a view that never got into the card, whereas looking up the id asks the tree itself what is in place now. For that to hold on the second and third call, the replacement has to take over the id. That also helps if a parent in the layout positions siblings by id, which I would have to check in the layout but which costs nothing to support.

The replacement goes in at the old view's index with the old view's layout parameters, so drawing order and position carry over. Visibility carries over as well, and I consider that part essential. The focused frame is switched between View.VISIBLE and View.INVISIBLE from outside. A new FrameLayout starts out visible, so without copying the state a replacement made while the frame is invisible would make an unfocused card look focused until the next focus change.

Text and images are a different matter and I do not copy them. They belong to the bound item, and the presenter fills them through the getters. An image request started for the old image view stays with that old view too, because the presenter's clear calls go through the getters and reach only the new one. Whoever swaps an image in the middle of a load should clear the old view first; the card has no business knowing about the image loader.

Four of the parts are containers: main, info, focused and glow. Swapping one of them naively would take its children off the card, and some of those children are probably parts that have their own cached references. That would recreate the very fault I am removing, one level down. So for these four the old container's children move into the new one, each with its own layout parameters. Because the child objects are the same, their cached references stay right.

I keep the moving of children apart from the plain swap and do not trigger it whenever both views happen to be groups. The progress bar and the logo images are custom widgets, and if one of them were ever built from child views, moving its internals into another instance would be wrong. Only the four setters that deal in real containers ask for it.

A replacement container may already have content of its own. The moved children go in front of it in index order. If the new info row holds one badge and the old row holds two views, the result has the two old views at indexes 0 and 1 and the badge at 2. This order also means that an id lookup inside that container meets the moved parts before anything the replacement brought along, so a later setter call does not land on a lookalike there.

The awkward arguments need settled answers. Null keeps today's meaning: the reference is cleared and the inflated view stays put, and since the slot is found by id, a later call with a real view still finds it. Passing the view that is already in place leaves the tree alone. If the id is missing from the card there is no slot, so only the reference changes, as it does now. None of these cases throws, which matches how the setters behave today.

Two further cases concern where the replacement comes from. It may already have a parent, and adding it a second time would make the framework throw, so it leaves that parent first. This has to happen before the index is read, because both views may be siblings. It may also contain the part it is meant to replace, or be the card itself, since the card is a FrameLayout too and fits the type of setFocused. Putting it inside its own descendant would create a cycle in the tree, so there I again store only the reference.

One limit stays: a single view cannot stand in two places. If someone passes the focused frame to setGlow, it moves into the glow slot and takes the glow id, and the focused slot is then gone. That follows from what the caller asked for, and I see no better reading of it. The class comment has to change as well, because its sentence about the setters becomes false, and the setters deserve short comments that say what moves and what does not.

A test should build a card, record the parent, index and visibility of one part, call its setter, and check that the new view has all three along with the id, while the old view has no parent. A second should replace info and check that the previous children sit in the new row in the same order and that getDescription_text returns the same object as before. A third should call setPg with null and then with a new view, and expect the new view to end up in the card. The last should pass the card itself to setFocused and find the tree unchanged.

@@ -2,8 +2,9 @@
  * Builds a focusable Leanback channel card that inflates the view_channel_card_v2 layout into
  * itself and caches references to its parts: the Material card, an info row, description and pg
  * text, a progress bar, two logo images, two channel images and the focused and glow frames.
- * Presenters reach each part through the getters; the setters only replace the cached reference
- * and leave the inflated view tree as it is. Beside the views the card keeps two flags:
+ * Presenters reach each part through the getters; the setters put the new view into the place of
+ * the old one, so that the cached reference and the view on screen stay the same object. A null
+ * only clears the reference. Beside the views the card keeps two flags:
  * selectedEx, which is set and read from outside, and an attachment flag kept in step by the
  * window callbacks.
  */
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +125,12 @@
         return main;
     }
 
+    /**
+     * Replaces the Material card on screen. Everything inside the old card moves into the new one,
+     * so the parts it holds stay valid.
+     */
     public void setMain(MaterialCardView main) {
+        swapContainer(R.id.main, main);
         this.main = main;
     }
 
@@ -130,7 +138,12 @@
         return focused;
     }
 
+    /**
+     * Replaces the focused frame on screen. The new frame is shown or hidden just as the old one
+     * was, so a swap never makes the card look focused by itself.
+     */
     public void setFocused(FrameLayout focused) {
+        swapContainer(R.id.focused, focused);
         this.focused = focused;
     }
 
@@ -138,7 +151,12 @@
         return info;
     }
 
+    /**
+     * Replaces the info row on screen. The views of the old row move into the new one, ahead of
+     * any that it already has.
+     */
     public void setInfo(LinearLayout info) {
+        swapContainer(R.id.info, info);
         this.info = info;
     }
 
@@ -146,7 +164,11 @@
         return description_text;
     }
 
+    /**
+     * Replaces the description on screen. The text of the old view is not copied.
+     */
     public void setDescription_text(TextView description_text) {
+        swapPart(R.id.description_text, description_text);
         this.description_text = description_text;
     }
 
@@ -154,7 +176,11 @@
         return progress;
     }
 
+    /**
+     * Replaces the progress bar on screen. The new bar keeps its own progress values.
+     */
     public void setProgress(SimpleProgressBar progress) {
+        swapPart(R.id.progress, progress);
         this.progress = progress;
     }
 
@@ -162,7 +188,11 @@
         return pg;
     }
 
+    /**
+     * Replaces the pg text on screen. The text of the old view is not copied.
+     */
     public void setPg(TextView pg) {
+        swapPart(R.id.pg, pg);
         this.pg = pg;
     }
 
@@ -170,7 +200,11 @@
         return imgLogo;
     }
 
+    /**
+     * Replaces the first logo on screen. An image still loading into the old view stays with it.
+     */
     public void setImgLogo(AdjustableImageView imgLogo) {
+        swapPart(R.id.imgLogo, imgLogo);
         this.imgLogo = imgLogo;
     }
 
@@ -178,7 +212,11 @@
         return imgLogo1;
     }
 
+    /**
+     * Replaces the second logo on screen, in the same way as setImgLogo.
+     */
     public void setImgLogo1(AdjustableImageView imgLogo1) {
+        swapPart(R.id.imgLogo1, imgLogo1);
         this.imgLogo1 = imgLogo1;
     }
 
@@ -186,7 +224,11 @@
         return channel_image;
     }
 
+    /**
+     * Replaces the first channel image on screen. The drawable of the old view is not copied.
+     */
     public void setChannel_image(ImageView channel_image) {
+        swapPart(R.id.channel_image, channel_image);
         this.channel_image = channel_image;
     }
 
@@ -194,7 +236,11 @@
         return channel_image1;
     }
 
+    /**
+     * Replaces the second channel image on screen, in the same way as setChannel_image.
+     */
     public void setChannel_image1(ImageView channel_image1) {
+        swapPart(R.id.channel_image1, channel_image1);
         this.channel_image1 = channel_image1;
     }
 
@@ -203,8 +249,79 @@
         return glow;
     }
 
+    /**
+     * Replaces the glow frame on screen. The background of the old frame is not copied; its
+     * children move into the new one.
+     */
     public void setGlow(FrameLayout glow) {
+        swapContainer(R.id.glow, glow);
         this.glow = glow;
+    }
+
+    /**
+     * Puts the replacement where the view with the given id sits in this card. It takes over the
+     * id, the index, the layout parameters and the visibility of the old view.
+     *
+     * @return the view that was taken out, or null when the tree was left as it is
+     */
+    private View swapPart(int id, View replacement) {
+        View old = findViewById(id);
+
+        // Nothing to show, no place for it, or a replacement that is or contains the old view and
+        // so cannot go into its place: the tree stays as it is.
+        if (replacement == null || old == null || isInside(old, replacement)) {
+            return null;
+        }
+
+        // The replacement can be a sibling of the old view, so it leaves its parent before the
+        // index is read.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        parent.removeViewAt(index);
+
+        replacement.setId(id);
+        replacement.setVisibility(old.getVisibility());
+        parent.addView(replacement, index, old.getLayoutParams());
+
+        return old;
+    }
+
+    /**
+     * Swaps a part that holds other views and moves those views into the replacement, so that
+     * the cached references to them still point into the card.
+     */
+    private void swapContainer(int id, ViewGroup replacement) {
+        ViewGroup old = (ViewGroup) swapPart(id, replacement);
+        if (old == null) {
+            return;
+        }
+
+        // The moved views go ahead of the replacement's own ones, so a lookup by id in it finds
+        // them first.
+        for (int index = 0; old.getChildCount() > 0; index++) {
+            View child = old.getChildAt(0);
+            old.removeViewAt(0);
+            replacement.addView(child, index, child.getLayoutParams());
+        }
+    }
+
+    /**
+     * Tells whether the view is the given ancestor or sits anywhere below it.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public boolean isSelectedEx() {
